The category list on the dashboard always shows every category, and there is no way to narrow it down. Users who know roughly what they want, by its English or Hindi title, have to scroll through the whole list. The adapter should let the screen show only the categories whose English or Hindi title contains some typed text, ignoring case, and show everything again when the text is cleared. A filtered row must still show that category's own icon and colour, and a tap must still open MainActivity on the right category.

Right now the adapter treats the row position as the category index everywhere. In onBindViewHolder the position i picks the background circle through i%5, is passed straight to GlobalItem.Imageset as the icon index, selects the titles through lists.get(i), and is captured by the click listener and put into the bundle under "pos" for MainActivity. getItemCount returns lists.size(), or 0 when the list is null. Position and category index are the same number only because every category is always shown, in order. That is exactly what blocks filtering. Once some rows are hidden, row 0 may be the fourth category, and every one of those uses would pick the wrong icon, colour, titles and target.

So the core of the feature is a mapping from what is displayed to what is stored. I keep an ArrayList<Integer> of the original indices of the visible categories. While no filter is active I leave it null instead of filling it with 0..n-1. Then the unfiltered path reads lists directly, as it does today. If GlobalItem.lists changes size later, the unfiltered count follows it without anyone having to rebuild anything. A small public getOriginalPosition turns a row position into a category index. It is the identity when the mapping is null and a lookup otherwise.

I could instead build a second filtered ArrayList<List> and bind from it. But the icon index and the "pos" extra are about the category's place in the full list, not the object itself. A copied list would lose that place and force an indexOf search on every bind. Implementing android.widget.Filterable with a background Filter is another option the platform suggests. For a short in-memory list of categories, filtering on the calling thread is simple and avoids the publishResults handoff. So I add a plain public filter method that takes the typed text.

The filter trims the text and lowercases it with Locale.getDefault(). If nothing is left, or the list is null, it clears the mapping. Otherwise it walks lists and keeps each index whose title or Hindi title contains the query, both compared in lowercase. Lowercasing Devanagari changes nothing, so the same code handles both titles. A null title is treated as a non-match rather than a crash. getTitle and getTitle_hind probably return String, since their results go straight into setText today, but I still check for null. At the end it calls notifyDataSetChanged, because the whole visible set can change at once. The current query is kept and exposed through a getter. That way the screen can re-apply the same text if it ever replaces the underlying data, because stored indices could otherwise point past the end of a shorter list.

In onBindViewHolder I compute a final pos from getOriginalPosition(i) once at the top and use it everywhere the category matters: the colour branch, Imageset, both setText calls and the bundle. For the colour I deliberately use the category index, not the row position. A category then keeps the circle it has in the full list instead of changing colour as the user types, and Imageset already depends on the category index anyway. The comments about the colour cycle, the icon order and the captured position all describe i today, so I rewrite them to describe pos. The old "i is the position captured" remark would become false once the listener uses pos.

getItemCount keeps its null handling and returns the size of the mapping when a filter is active, else lists.size(). Nothing changes for a caller that never filters. DashBroad still builds the adapter with this and GlobalItem.lists, the constructor is untouched, and a loop up to adapter.getItemCount() in the test code still sees every category with the same index-to-row relation. The typeface and the GlobalItem.loadAds call on tap are left exactly as they are.

Take a hypothetical list whose titles are Algebra, Geometry and Trigonometry at indices 0, 1 and 2. Today getItemCount gives 3, and row 1 binds Geometry with 1%5 = 1, the dark purple circle, icon 1, and "pos" 1. After filter("GEO") the query becomes "geo" and only index 1 matches. getItemCount gives 1. Row 0 now maps to pos 1, so it shows Geometry with dark purple, icon 1, and a tap sends "pos" 1. Without the mapping, that row would be bound as position 0 and show Algebra's pink circle and icon. Calling filter with an empty string or only spaces restores the count to 3 and identity mapping.

A second case: with "metry" the mapping is [1, 2], Geometry and Trigonometry. Row 1 binds index 2 with the green circle from 2%5 = 2. A query that matches nothing leaves an empty mapping, so getItemCount is 0 and the list shows nothing. That seems right for a search, and it differs from the null-list case only in how it is reached.

One edge remains. While a filter is active, the stored indices assume the list has not shrunk. If the owner replaces or trims the list, it should call filter again with the current query. The getter exists so that this is a one-liner. Wiring an actual search field into the dashboard is a separate piece of work on the activity side.

Tests should pin several things. An adapter over a small list reports the full size before any filter. Matching is case-insensitive and checks both the English and the Hindi title. getOriginalPosition returns the stored index for every visible row. An empty or blank query restores the full count. The bundle built on tap carries the original index, not the row position.

@@ -16,11 +16,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapater extends RecyclerView.Adapter<ListHolder> {
     Context mContext;
     Activity act;
     ArrayList<List> lists = new ArrayList<List>();
+    // Original indices of the categories shown while a filter is active; null shows every category.
+    ArrayList<Integer> visible = null;
+    String query = "";
 
     public ListAdapater(Context context, ArrayList<List> lists) {
         mContext = context;
@@ -36,33 +40,36 @@
 
     @Override
     public void onBindViewHolder(final ListHolder holder, final int i) {
-        // Five colours repeat by position, e.g. row 7 gives 7 % 5 = 2, green; since i is never
-        // negative, exactly one branch matches.
-        if(i%5==0)
+        // While a filter is active the row position i no longer matches the category index,
+        // so everything that depends on the category uses the original index instead.
+        final int pos = getOriginalPosition(i);
+        // Five colours repeat by category index, e.g. index 7 gives 7 % 5 = 2, green; since pos
+        // is never negative, exactly one branch matches. A category keeps its colour when filtered.
+        if(pos%5==0)
         {
             holder.img_bg.setBackgroundResource(R.drawable.circle_pink);
         }
-        else  if(i%5==1)
+        else  if(pos%5==1)
         {
             holder.img_bg.setBackgroundResource(R.drawable.circle_dark_purple);
         }
-        else  if(i%5==2)
+        else  if(pos%5==2)
         {
             holder.img_bg.setBackgroundResource(R.drawable.circle_green);
         }
-        else   if(i%5==3)
+        else   if(pos%5==3)
         {
             holder.img_bg.setBackgroundResource(R.drawable.circle_yellow);
         }
-        else  if(i%5==4)
+        else  if(pos%5==4)
         {
             holder.img_bg.setBackgroundResource(R.drawable.circle_orange);
         }
-        // The row position doubles as the icon index, so the icon order in Imageset must follow
+        // The category index doubles as the icon index, so the icon order in Imageset must follow
         // the order of the category list.
-        GlobalItem.Imageset(holder.img_icon,i);
-        holder.txt_main.setText(lists.get(i).getTitle());
-        holder.txt_sub.setText(lists.get(i).getTitle_hind());
+        GlobalItem.Imageset(holder.img_icon,pos);
+        holder.txt_main.setText(lists.get(pos).getTitle());
+        holder.txt_sub.setText(lists.get(pos).getTitle_hind());
         Typeface font1 = Typeface.createFromAsset(mContext.getAssets(),
                 "droidhindi.ttf");
         holder.txt_sub.setTypeface(font1);
@@ -71,8 +78,9 @@
             public void onClick(View view) {
                 GlobalItem.loadAds();
                 Bundle bundle=new Bundle();
-                // i is the position captured when the row was bound.
-                bundle.putInt("pos",i);
+                // pos is the category index captured when the row was bound, so MainActivity
+                // opens the tapped category even while the list is filtered.
+                bundle.putInt("pos",pos);
                 Intent intent=new Intent(mContext,MainActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -83,8 +91,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return (null != lists ? lists.size() : 0);
+        // A null list yields zero rows; with a filter active only the matching rows count.
+        if (null == lists) {
+            return 0;
+        }
+        return (null != visible ? visible.size() : lists.size());
+    }
+
+    /**
+     * Shows only the categories whose English or Hindi title contains the text, ignoring case.
+     * Empty or blank text shows every category again. Call again after the list changes.
+     */
+    public void filter(String text) {
+        query = (text == null ? "" : text.trim().toLowerCase(Locale.getDefault()));
+        if (query.length() == 0 || null == lists) {
+            visible = null;
+        } else {
+            visible = new ArrayList<Integer>();
+            for (int k = 0; k < lists.size(); k++) {
+                if (matches(lists.get(k), query)) {
+                    visible.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Turns a row position into the index of that category in the full list.
+    public int getOriginalPosition(int position) {
+        return (null != visible ? visible.get(position) : position);
+    }
+
+    private boolean matches(List item, String text) {
+        String title = item.getTitle();
+        String titleHind = item.getTitle_hind();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(text))
+                || (titleHind != null && titleHind.toLowerCase(Locale.getDefault()).contains(text));
     }
 
 }
